The boost screen lists other apps' processes in whatever order the system happens to report them. With many processes running, it is hard to see which apps are actually using the most memory. The list should show the heaviest processes first, in descending order of memory use. Processes with equal memory use should keep the order in which they were found. Boosting must still cover every listed process.

Right now each running process, apart from the one named exactly like this package, turns into a row as soon as it is visited. The code calls `processes.add(info)` and then `groups.add(...)` with the formatted size of `memory.getTotalPss() * 1024L`. So the row order is simply the order of `getRunningAppProcesses()`, and that order has nothing to do with memory. Since the point of the screen is to show what Boost will free, the biggest consumers belong at the top.

The rows and the kept records are two parallel lists. The row at a given index describes the record at the same index in `processes`, and anything that later links a row back to its process depends on that. So whatever ordering I apply has to move both lists together. I could use `Collections.sort` on the groups, but that sorts only one list and would also need the byte values, which are no longer available once they are formatted into a string. Building a holder type just to sort by it is more machinery than this needs. Instead I keep a local `sizes` list of byte counts next to `groups`. For each process I work out where its byte count belongs, then insert the size, the record and the row at that same position. This is an insertion sort over a list that holds at most a few dozen entries, so the cost does not matter. It keeps all three lists index-aligned and needs no new imports.

The position is the first index whose stored size is smaller than the new one. The scan moves forward while `sizes.get(position) >= bytes`, so a process with the same memory as an earlier one goes after it. That keeps ties in discovery order and makes the result stable. The byte value is computed once into `bytes` and used both for the comparison and for `Size.formatSize`, so the displayed text is exactly what it is today. The comment about the kilobyte conversion moves with that computation. The Boost handler walks every record in `processes` and kills the packages of each one, and that is not affected by the order. The `finish()` comment stays true.

Here is an example: three processes reported as A at 15360 kB, B at 40960 kB and C at 15360 kB. Today the rows come out A, B, C. Under the new logic A goes in at position 0 with 15728640 bytes. B has 41943040 bytes, which beats A, so it also takes position 0. C ties with A, so the scan passes B and A and C lands at position 2. The result is B, A, C. With a single process the list looks exactly as it does now.

A test should check three things: rows come out in descending memory order, equal sizes keep their reported order, and the record at each index in `processes` still belongs to the row at the same index in the adapter.

@@ -49,6 +49,9 @@
 
         PackageManager pm = getPackageManager();
         List<ContactGroup> groups = new ArrayList<ContactGroup>();
+        // Memory of each row in bytes, index for index with groups and processes, used only to
+        // keep the rows ordered from the largest memory use down.
+        List<Long> sizes = new ArrayList<Long>();
         for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
             // Only a process named exactly like this package is skipped; a process of this app
             // with a suffixed name would still be listed.
@@ -66,10 +69,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // no app of that name: the process name and the default icon stay
             }
-            processes.add(info);
             // getTotalPss is in kilobytes, so it is multiplied by 1024L before formatting; e.g.
             // 15360 kB gives 15728640 bytes, shown as "15.0 MB".
-            groups.add(new ContactGroup(name, Size.formatSize(memory.getTotalPss() * 1024L), icon));
+            long bytes = memory.getTotalPss() * 1024L;
+            // The row goes before the first smaller one, so the list runs from the largest memory
+            // use down and equal sizes keep the order in which they were found.
+            int position = 0;
+            while (position < sizes.size() && sizes.get(position) >= bytes) {
+                position++;
+            }
+            sizes.add(position, bytes);
+            processes.add(position, info);
+            groups.add(position, new ContactGroup(name, Size.formatSize(bytes), icon));
         }
         ListView lvProcesses = (ListView) findViewById(R.id.lvProcesses);
         lvProcesses.setAdapter(new GroupAdapter(this, R.layout.group_list_row, groups));
